The department tree's row indentation can't be configured. Each level indents a row by 30 and every row gets 3 of edge padding. Both values are raw pixels written into four separate setPadding calls. On dense screens the levels are barely distinguishable, and a host screen with a different visual style can't adjust them. Callers should be able to choose the per-level indent and the row padding, either when the adapter is built or later. Adapters that don't set them must lay out exactly as they do today, in both layout directions.

Right now getView indents each row after getConvertView has built or reused it. There are two branches. If the node shows its expand icon (getIcon() is not -1 and isHasSonDepartNode() is true), the leading padding is node.getLevel() * 30. Otherwise the leading padding is node.getLevel() * 30 + mIConWidth, so labels of rows without an icon line up with rows that have one. Each branch then splits again on CommonUtil.getLayoutDirection(). A zero puts the indent on the left; any other value puts it on the right. The other three sides always get 3. That makes four setPadding calls, each repeating the literals 30 and 3.

The need comes from those literals. setPadding takes pixels, so 30 means 30 physical pixels whatever the screen density. On a high-density phone a level step becomes a small fraction of a finger width, and a deep tree flattens visually. The 3 px edge padding has the same issue. The adapter has no constructor argument or setter for either value, so a host activity that wants dp-based spacing, or a tighter or looser tree, has no option except forking the adapter.

I want both values to become instance state: mLevelIndent and mRowPadding. Their defaults will be exposed as DEFAULT_LEVEL_INDENT = 30 and DEFAULT_ROW_PADDING = 3, so an adapter that is never configured produces the same numbers as now. The values stay in pixels. The constructor receives only a TreeNodeBinder and has no Context, so the adapter can't convert dp itself without extra plumbing. Callers who want dp already have a Context and can convert before passing the value in. Keeping pixels also matches setPadding and how mIConWidth is measured, since that comes from getWidth() plus layout margins, all in pixels.

Callers get two ways to set the values. The first is a second constructor, OrgNodeAdapter(TreeNodeBinder, int levelIndent, int rowPadding), which delegates to the existing one-argument constructor and then to the setters, so the validation lives in one place. The second is setLevelIndent and setRowPadding for changing the values after the adapter is attached to a list, for example after a configuration change. Each setter has a matching getter. The existing single-argument constructor stays as it is, so every current caller keeps compiling and keeps the 30/3 layout.

Each setter calls notifyDataSetChanged(), but only when the value actually changes. Padding is applied in getView, so rows already on screen keep their old padding until the list rebinds them. Without the notify, a runtime change would show up only on rows that scroll in, which would look broken. Skipping the notify when the value is unchanged avoids a full rebind when a host sets the same value again out of habit. Calling the setters from the new constructor also triggers notifyDataSetChanged when the values differ from the defaults, but no observer is registered yet at that point, so it does nothing.

Negative values are rejected with IllegalArgumentException. A negative indent would pull deeper rows left of their parents, or past the row edge, and a negative padding is meaningless here. Failing early at the setter points to the caller's mistake. Silently clamping would hide it. Zero stays allowed, because a flat list with no per-level indent is a legitimate choice. With a zero indent, rows without an icon still get mIConWidth so their labels stay aligned with icon rows.

The layout itself is restructured, not just parameterised. The leading padding is computed once as node.getLevel() * mLevelIndent. mIConWidth is added only under the exact negation of the old first branch: getIcon() == -1 || !isHasSonDepartNode(). That is the same condition getConvertView uses to set the icon to GONE, so the two stay consistent. After that, one getLayoutDirection() check chooses between setPadding(leading, pad, pad, pad) and setPadding(pad, pad, leading, pad). This removes the duplicated pair of direction checks. It also means the two new values appear in two calls rather than four, so the left-to-right and right-to-left cases can't drift apart later. getLayoutDirection() is still called once per row, as in each of the current branches.

I considered a mechanically smaller approach: replace the literals in the four existing calls with the fields and keep the rest. It would work, but it would keep the four-way duplication and the two separate direction checks. Folding the icon-width adjustment into the leading value first expresses the rule directly: indent by level, plus the icon space when the icon is hidden.

Two examples under defaults, with mIConWidth already measured at 40. A level-2 node with a visible icon in left-to-right layout gets setPadding(60, 3, 3, 3) today and gets the same (60, 3, 3, 3) afterwards, since leading is 2 * 30 and no icon width is added. A level-2 node with a hidden icon in right-to-left layout gets setPadding(3, 3, 100, 3) today, and after the change leading is 2 * 30 + 40 = 100, giving (3, 3, 100, 3) again. So an unconfigured adapter is pixel-identical.

With setLevelIndent(48) and setRowPadding(8), the same two rows become (96, 8, 8, 8) and (8, 8, 136, 8). The icon-width contribution stays 40 because it comes from the measured icon, not from the new settings. That is intended: alignment with icon rows depends on the icon's actual footprint, not the chosen spacing.

The inline example in getView currently reads "a level-2 node without an icon, with mIConWidth 40, gets 2*30+40 = 100". It needs a note that 30 is the default indent, otherwise it becomes wrong once the indent is configurable. The file-header comment says getView indents rows by node level, and that should now mention that the indent and padding are configurable and give their defaults. The javadoc on mIConWidth still holds unchanged, because it only talks about adding the icon width to rows that hide their icon.

Nothing else in the adapter depends on these values. getConvertView, the checkbox click listener and the selection handling through IGetCurSelOrgNodeId don't touch padding, so they stay as they are. The top and bottom padding also come from the row-padding value. Today they are 3 just like the trailing edge, so one value for all three non-leading sides preserves the current look and keeps the option simple. Separate vertical padding could come later if someone needs it.

A test should pin down three things. First, a default-constructed adapter produces (level * 30 [+ icon width], 3, 3, 3) in left-to-right layout and the mirrored tuple in right-to-left, for rows both with and without an icon. Second, after setLevelIndent and setRowPadding, getView applies the new values on both sides and still adds mIConWidth only for rows whose icon is hidden. Third, negative arguments throw and leave the previous value in place, and setting an equal value does not notify registered DataSetObservers while a different value does. Level-0 rows are worth checking too: their leading padding stays 0, or just mIConWidth when the icon is hidden, whatever indent is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a department tree as a flat list, one row per node that TreeNodeBinder exposes at each
  * position, with an expand icon, a label and a selection checkbox. getView builds or reuses the
- * row, then indents it by node level. The host activity decides which row is ticked. When a
+ * row, then indents it by node level, using the per-level indent and edge padding set through the
+ * constructor or setLevelIndent and setRowPadding (30 px and 3 px unless changed). The host
+ * activity decides which row is ticked. When a
  * checkbox is clicked, the listener set by setOrgNodeSelListener receives the node and the new
  * checked state.
  */
@@ -48,6 +50,26 @@
 	private int mIConWidth = 0;
 	
 	/**
+	 * Default leading indent that each tree level adds to a row, in pixels.
+	 */
+	public static final int DEFAULT_LEVEL_INDENT = 30;
+	
+	/**
+	 * Default padding on a row's top, bottom and trailing edges, in pixels.
+	 */
+	public static final int DEFAULT_ROW_PADDING = 3;
+	
+	/**
+	 * Leading indent per tree level, in pixels. A level-n row is indented by n times this value.
+	 */
+	private int mLevelIndent = DEFAULT_LEVEL_INDENT;
+	
+	/**
+	 * Padding on a row's top, bottom and trailing edges, in pixels.
+	 */
+	private int mRowPadding = DEFAULT_ROW_PADDING;
+	
+	/**
 	 * May be null, in which case checkbox clicks are ignored.
 	 */
 	private IOrgNodeSelListener mSelector;
@@ -59,8 +81,65 @@
 		}
 	}
 	
+	/**
+	 * Creates an adapter with a custom indentation.
+	 *
+	 * @param data        supplies the rows
+	 * @param levelIndent leading indent per tree level in pixels, not negative
+	 * @param rowPadding  padding on the top, bottom and trailing edges in pixels, not negative
+	 * @throws IllegalArgumentException if levelIndent or rowPadding is negative
+	 */
+	public OrgNodeAdapter(TreeNodeBinder data, int levelIndent, int rowPadding) {
+		this(data);
+		setLevelIndent(levelIndent);
+		setRowPadding(rowPadding);
+	}
+	
 	public void setOrgNodeSelListener(IOrgNodeSelListener selectr) {
 		mSelector = selectr;
+	}
+	
+	/**
+	 * Sets the leading indent, in pixels, that each tree level adds to a row. Rows that hide their
+	 * icon additionally get the icon width so their labels line up with rows that show one.
+	 * Visible rows are rebound when the value changes.
+	 *
+	 * @param levelIndent indent per level in pixels, not negative
+	 * @throws IllegalArgumentException if levelIndent is negative
+	 */
+	public void setLevelIndent(int levelIndent) {
+		if (levelIndent < 0) {
+			throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+		}
+		if (mLevelIndent != levelIndent) {
+			mLevelIndent = levelIndent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getLevelIndent() {
+		return mLevelIndent;
+	}
+	
+	/**
+	 * Sets the padding, in pixels, on each row's top, bottom and trailing edges. Visible rows are
+	 * rebound when the value changes.
+	 *
+	 * @param rowPadding padding in pixels, not negative
+	 * @throws IllegalArgumentException if rowPadding is negative
+	 */
+	public void setRowPadding(int rowPadding) {
+		if (rowPadding < 0) {
+			throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+		}
+		if (mRowPadding != rowPadding) {
+			mRowPadding = rowPadding;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRowPadding() {
+		return mRowPadding;
 	}
 	
 	@Override
@@ -85,22 +164,19 @@
 		Node_Depart node = getItem(position);
 		convertView = getConvertView(node, position, convertView, parent);
 		// 按层级缩进，无图标时额外让出图标宽度
-		if (node.getIcon() != -1 && node.isHasSonDepartNode()) {
-			// A zero from CommonUtil.getLayoutDirection() puts the indent on the left, and any
-			// other value puts it on the right.
-			if (CommonUtil.getLayoutDirection()==0){
-				convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
-			}else{
-				convertView.setPadding(3, 3, node.getLevel() * 30, 3);
-			}
+		int leading = node.getLevel() * mLevelIndent;
+		if (node.getIcon() == -1 || !node.isHasSonDepartNode()) {
+			// Example: with the default indent of 30, a level-2 node without an icon, with
+			// mIConWidth 40, gets 2*30+40 = 100 px of leading padding, while a level-2 node with
+			// an icon gets 60.
+			leading += mIConWidth;
+		}
+		// A zero from CommonUtil.getLayoutDirection() puts the indent on the left, and any
+		// other value puts it on the right.
+		if (CommonUtil.getLayoutDirection() == 0) {
+			convertView.setPadding(leading, mRowPadding, mRowPadding, mRowPadding);
 		} else {
-			if (CommonUtil.getLayoutDirection()==0) {
-				// Example: a level-2 node without an icon, with mIConWidth 40, gets 2*30+40 = 100
-				// px of leading padding, while a level-2 node with an icon gets 60.
-				convertView.setPadding(node.getLevel() * 30 + mIConWidth, 3, 3, 3);
-			} else {
-				convertView.setPadding(3, 3, node.getLevel() * 30 + mIConWidth, 3);
-			}
+			convertView.setPadding(mRowPadding, mRowPadding, leading, mRowPadding);
 		}
 		return convertView;
 	}
